The intro screen cannot be used without the phone-state permission, but it never tells the user why it wants it. When the system says a reason should be shown, the screen asks again anyway. Once the user has denied for good, every launch shows a toast and closes, with no way back short of finding the app's settings alone. The user should get a short explanation before being asked again. After a permanent denial they should be offered a way to open the app's settings, or to quit, and granting it there should continue to the join screen.

Right now `checkPhonePermission` reads `shouldShowRequestPermissionRationale` into `shouldProvideRationale` and then ignores it. Both branches call `ActivityCompat.requestPermissions` with request code 1 and the same array, and the comment above them says so. The system is telling us the user already refused once and deserves an explanation, and we answer by putting the bare system prompt up again. The flag is computed but no different outcome follows from it.

The denial path has a worse gap. In `onRequestPermissionsResult`, any result other than `PERMISSION_GRANTED` for `READ_PHONE_STATE` shows the toast "권한 수락을 하셔야 이용이 가능합니다." and calls `finish()`. If the user chose "don't ask again", or the platform treats a repeated refusal as final, Android answers the request at once with a denial and shows no prompt. Every later launch then runs the same sequence: a half-second intro, a silent denial, a toast, and the screen closes. The app becomes unusable, and nothing in it points to the one place where the user could fix that.

So the feature has two parts with one purpose: explain the permission and give the user a way to recover. When `shouldProvideRationale` is true, I want a dialog that explains why the permission is needed. It offers "확인", which sends the same request with code 1 as today, and "종료", which quits the way a denial does now. When the answer comes back denied and `shouldShowRequestPermissionRationale` is now false, the denial is permanent. In that case a second dialog offers "설정", which opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. It also offers "종료".

I considered sending the user to settings on every denial. That would be wrong for a first refusal, because the normal prompt still works then. The right moment is exactly when `shouldShowRequestPermissionRationale` returns false after a denial, since that is the platform's own signal that it will no longer ask. A plain first denial keeps today's behaviour: toast and finish. The next launch then takes the new rationale path. I also considered leaving the rationale branch alone and only handling the permanent case. But the two branches that do the same thing are the most visible awkwardness in the method, and the explanation is the half of the feature a user meets first.

I use the platform `android.app.AlertDialog` rather than an androidx dialog. The file already depends on androidx core, but I have not checked whether appcompat is on the classpath, and the platform class needs nothing extra. Both dialogs are `setCancelable(false)`. If they were cancelable, Back or a touch outside would dismiss the dialog and leave the intro screen standing with no further step. That is the same stuck state the current comment accepts for a cancelled permission request. I leave that cancelled-request case as it is, because it is a separate question.

The toast-and-finish pair is now needed in four places: the first denial, both "종료" buttons, and the return from settings without a grant. I move it into a small `quitWithoutPermission` method, with the message text unchanged, so every way of leaving the screen looks the same to the user.

Coming back from the settings screen needs a hook. Starting it for a result is an option, but the details screen returns no meaningful result code, and whether `RewardActivity` already overrides `onActivityResult` still has to be checked. Instead I set a boolean, `openedSettings`, just before `startActivity`. In an `onResume` override I clear it and check `READ_PHONE_STATE` again with `ContextCompat.checkSelfPermission`. If the permission is granted, `goToJoin()` runs. Otherwise the screen quits with the usual toast. Because the flag is set only just before the settings screen opens, an ordinary resume, such as the first one after `onCreate`, does nothing extra. The 500 ms message on `delayHandler` still starts the first check exactly as before.

A dialog that outlives its window throws a leaked-window error. So I keep the last dialog in a `permissionDialog` field, and `onDestroy` dismisses it if it is showing, next to the existing `removeMessages(1)`. This matters if the activity is destroyed while a dialog is up, for example on a configuration change.

Here is an example. A user launches, sees the system prompt and taps deny. Today: toast, finish. With the new lines: `shouldShowRequestPermissionRationale` now returns true, so the same toast appears and the screen finishes, with no difference. On the second launch `shouldProvideRationale` is true. Today the system prompt appears straight away. With the new lines the explanation dialog appears first, and "확인" brings up the same prompt with code 1.

A second example. A user has permanently denied. Today every launch waits 500 ms, gets an instant denial, shows the toast and closes. With the new lines the denial arrives, `shouldShowRequestPermissionRationale` is false, and the settings dialog appears. If the user taps "설정", grants the phone permission and comes back, `onResume` sees `openedSettings`, finds the permission granted and calls `goToJoin()`, which opens `GoogleJoinActivity` and finishes. If they come back without granting, they get the toast and the screen closes, as before.

Outside callers are unaffected. The notification intents from the messaging service and the alarm receiver still start this activity the same way, and `handlePushUrl`, the instance-id request, the ad id and the alarm scheduling are untouched. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all platform classes.

A test should pin down four things. The rationale dialog appears only when `shouldShowRequestPermissionRationale` is true. A denial that leaves that flag true still quits with the original toast text. A denial that leaves it false shows the settings dialog instead of finishing. Returning to the activity after "설정" joins when the permission is granted and quits otherwise. A fresh launch where the permission is already granted must still go straight to the join screen with no dialog.

@@ -7,10 +7,15 @@
  */
 package com.quanerio.iclip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +32,13 @@
 public class IntroActivity extends RewardActivity {
 
     private String pushUrl = "";
+
+    // Explanation dialog for the phone-state permission, dismissed in onDestroy so it never
+    // outlives the screen.
+    private AlertDialog permissionDialog;
+
+    // Set just before the app settings screen opens, so onResume knows to check again.
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,25 @@
     protected void onDestroy() {
         super.onDestroy();
         delayHandler.removeMessages(1);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the permission is checked again: granted
+        // joins, still denied quits.
+        if (openedSettings) {
+            openedSettings = false;
+            int hasReadPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
+            if (hasReadPermission == PackageManager.PERMISSION_GRANTED) {
+                goToJoin();
+            } else {
+                quitWithoutPermission();
+            }
+        }
     }
 
     Handler delayHandler = new Handler() {
@@ -108,6 +139,54 @@
         finish();
     }
 
+    private void quitWithoutPermission() {
+        Toast.makeText(this, "권한 수락을 하셔야 이용이 가능합니다.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showPermissionRationale(final String[] perimissions) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("기기 정보 확인을 위해 전화 권한이 필요합니다. 권한을 허용해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        androidx.core.app.ActivityCompat.requestPermissions(IntroActivity.this,
+                                perimissions,
+                                1);
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("전화 권한이 거부되어 있습니다. 설정 화면에서 권한을 허용하신 후 이용해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        openedSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
     private void checkPhonePermission() {
         int hasReadPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
 
@@ -119,12 +198,10 @@
 
             String[] perimissions = new String[]{android.Manifest.permission.READ_PHONE_STATE};
 
-            // Both branches send the same request with code 1, and the answer arrives in
-            // onRequestPermissionsResult.
+            // After an earlier denial the reason is explained first; otherwise the request with
+            // code 1 goes out directly. Either way the answer arrives in onRequestPermissionsResult.
             if (shouldProvideRationale) {
-                androidx.core.app.ActivityCompat.requestPermissions(this,
-                        perimissions,
-                        1);
+                showPermissionRationale(perimissions);
             } else {
                 androidx.core.app.ActivityCompat.requestPermissions(IntroActivity.this,
                         perimissions,
@@ -146,17 +223,18 @@
 
         if (requestCode == 1) {
             // If the request is cancelled, the arrays are empty, nothing runs and the screen
-            // stays. A denial shows a toast and finishes, so the app cannot continue without the
-            // permission.
+            // stays. A permanent denial offers the app settings screen; any other denial shows a
+            // toast and finishes, so the app cannot continue without the permission.
             for (int i = 0; i < permissions.length; i++) {
                 permission = permissions[i];
                 grantResult = grantResults[i];
                 if (permission.equals(android.Manifest.permission.READ_PHONE_STATE)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         goToJoin();
+                    } else if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        showSettingsPrompt();
                     } else {
-                        Toast.makeText(this, "권한 수락을 하셔야 이용이 가능합니다.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        quitWithoutPermission();
                     }
                 }
             }
